The acid tests check only the ends of the scale: amplifier 0, where hits come every 10 ticks for 1, and amplifier 4, where they come every tick for 5. Nothing checks the amplifiers in between, where the interval should halve and each hit grow by one, or one above 4. The hurt listener also records only whether a hit used the acid damage type, not how much it dealt, and the player's hits are not checked at all. I want the whole amplifier scale pinned down, hit by hit, for both type and amount.

The first test covers acid in two settings. A zombie, a skeleton and a horse each get 20 ticks at amplifier 0. The zombie's health drops from 20 to 18, and a hurt listener on the global Forge bus records two entries, both true because both hits used the acid damage type. A player then gets 3 ticks at amplifier 4 and is left at 5 health. The comment there states the rule: the interval is 10 >> amp, and each hit deals 1 + amp.

Amplifiers 1, 2 and 3 are where that rule does its work. Each one halves the interval, to 5, then 2, then 1 tick, and adds one point of damage. None of them is tested. Above 4 the interval stays 0, and nothing shows that the damage keeps growing once the interval can shrink no further. If the shift were done the wrong way round, or the damage were capped, the two existing cases could still pass.

The listener has a second gap. It stores only whether each hit was acid, so the 18 left on the zombie is the only sign that each hit dealt 1. Two hits of 1 and one hit of 2 leave the same health but are different behaviour. At amplifier 4 the player has no listener at all. The 5 health left is all that is checked, so the test never sees that the damage arrived as three acid hits of 5.

I will first pull the listener into a helper, recordAcidHits. It takes any LivingEntity, registers the same kind of addListener(LivingHurtEvent.class, ...) call the test already makes, and returns a list for that one target. For an acid hit it stores e.getAmount(). For a hit of any other type it stores -1, so a wrong type still fails the comparison that checks amounts, and the type check is kept rather than replaced. The filter on the target works as before, so hurts to other entities, or to entities in other tests, add nothing. LivingEntity needs a new import. The header comment changes to say the listener records amount and type for one watched entity, not for the zombie alone.

With the helper in place, the zombie check becomes assertEquals(List.of(1F, 1F), acidHits). That is stronger than List.of(true, true): both hits must still be acid, and now each must also be 1. The player gets a list of its own, and after the 3 ticks it must equal List.of(5F, 5F, 5F) as well as leaving 5 health. Under the present lines, a player who took one hit of 15 would pass. Under the new lines that fails.

I thought about relying on the health checks and adding only more amplifiers. But health cannot tell how many hits there were, which is exactly what the interval controls, so the per-hit list is needed for the scale to mean anything.

The new test, acidIntervalHalvesAndEachHitGrowsWithTheAmplifier, spawns one zombie for each amplifier from 0 to 5 in a single world. They stand 4 blocks apart along x at z = 8. I choose each duration so the number of hits is easy to predict. The existing case shows that a 20-tick effect with a 10-tick interval gives exactly two hits. So I give amplifiers 0 to 3 exactly two intervals: 20, 10, 4 and 2 ticks. Amplifiers 4 and 5 get 3 ticks, like the existing player case, which gives three hits. The world then ticks 20 times. That outlasts every effect, so it also shows that no zombie is hit after its effect ends.

Here are the expected values. Amplifier 1 runs 10 ticks with a 5-tick interval, so it should record [2.0, 2.0] and leave 16 health. Amplifier 3 runs 2 ticks with a 1-tick interval, giving [4.0, 4.0] and 12. Amplifier 5 hits every tick for 6, giving [6.0, 6.0, 6.0] and 2, so that zombie survives. None of these amplifiers is checked today, and each now has its own list, health and removal check.

Some of this rests on inference. That two intervals give two hits for every amplifier assumes the effect's tick test works on the remaining duration in the same way at each interval. That is probably so, given how the 20-tick case comes out, but it is exactly what this test will confirm. The every-tick cases assume acid is not held back by the short invulnerability that follows a hurt. The existing amplifier-4 player case already depends on that, so it is probably true. The zombies' health also assumes acid ignores armour, since zombies carry some; the existing 20 to 18 shows that is so at amplifier 0.

The expected lists are built inside the loop from count and damage: two hits below amplifier 4, three from 4 up, each worth 1 + amp. The health expected is 20 minus count times damage. Every assertion carries a message naming the amplifier, so a failure points straight at the step of the scale that broke. Each zombie must also have lost the effect by the end, which matches the existing assertFalse on m_21023_ for the first zombie.

I keep everything in one world and one test on purpose. It avoids creating six worlds and keeps the 20-tick run shared. Placing the zombies 4 blocks apart, wider than the 2 blocks the first test leaves between its mobs, keeps them from pushing into one another. Listeners are never unregistered, here or in the existing code. That stays harmless, because each list only grows for the one entity it was made for, and that entity belongs to a world the test throws away.

The Frostbound test and assertModifier stay as they are. The skeleton and horse keep their checks that they stay at 20, and the comment about the 10-tick interval still holds word for word. The method names other code might depend on do not change. The test class only gains a private helper and a new test method.

@@ -1,7 +1,8 @@
 /*
  * Applies the mod's effects to spawned mobs and a player, lets the test world tick them, and reads
  * health, derived effects and effect metadata. A hurt listener on the global Forge bus records,
- * for the zombie alone, whether each hit used the acid damage type. assertModifier looks up an
+ * for one watched entity alone, the amount of each hit and whether it used the acid damage type
+ * (any other type is recorded as -1). assertModifier looks up an
  * effect's modifier on one attribute and checks both its amount and that it multiplies the total.
  */
 package com.poly.polyjuicyores.effects;
@@ -27,6 +28,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -45,12 +47,8 @@
         Zombie zombie = w.spawn(EntityType.f_20501_, 0, 64, 0);
         var skeleton = w.spawn(EntityType.f_20524_, 2, 64, 0);
         var horse = w.spawn(EntityType.f_20525_, 4, 64, 0);
-        List<Boolean> acidHits = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, e -> {
-            // The listener filters on this zombie, so hurts to the skeleton, the horse or entities
-            // in other tests add nothing to the list.
-            if (e.getEntity() == zombie) acidHits.add(e.getSource().m_276093_(ModDamageTypes.ACID));
-        });
+        // Only the zombie is watched, so hurts to the skeleton or the horse add nothing.
+        List<Float> acidHits = recordAcidHits(zombie);
         // Each mob gets 20 ticks of acid at amplifier 0.
         for (var mob : List.of(zombie, skeleton, horse)) mob.m_7292_(new MobEffectInstance(JuicyEffect.ACID.get(), 20));
 
@@ -58,7 +56,7 @@
 
         // With a 10-tick interval, 20 ticks give two hits of 1 each, both of the acid type, so the
         // zombie drops from 20 to 18.
-        assertEquals(List.of(true, true), acidHits);
+        assertEquals(List.of(1F, 1F), acidHits);
         assertEquals(18F, zombie.m_21223_());
         assertEquals(20F, skeleton.m_21223_());
         assertEquals(20F, horse.m_21223_());
@@ -67,10 +65,45 @@
 
         // From amplifier 4 up the interval 10 >> amp is 0: 1 + amp damage on every tick.
         ServerPlayer player = w.player(8, 64, 0);
+        List<Float> playerHits = recordAcidHits(player);
         // At amplifier 4 the player takes 1 + 4 = 5 on each of 3 ticks, 15 in all: 20 - 15 = 5.
         player.m_7292_(new MobEffectInstance(JuicyEffect.ACID.get(), 3, 4));
         w.tick(3);
+        assertEquals(List.of(5F, 5F, 5F), playerHits);
         assertEquals(5F, player.m_21223_());
+    }
+
+    @Test
+    void acidIntervalHalvesAndEachHitGrowsWithTheAmplifier()
+    {
+        TestWorld w = TestWorld.server();
+        // Amplifiers 0 to 3 run for two intervals of 10 >> amp ticks (20, 10, 4 and 2), so each
+        // zombie is hit twice for 1 + amp. From amplifier 4 the interval is 0 and a 3-tick effect
+        // hits on each of its 3 ticks.
+        int[] durations = {20, 10, 4, 2, 3, 3};
+        List<Zombie> zombies = new ArrayList<>();
+        List<List<Float>> hits = new ArrayList<>();
+        for (int amp = 0; amp < durations.length; amp++)
+        {
+            Zombie zombie = w.spawn(EntityType.f_20501_, amp * 4, 64, 8);
+            zombies.add(zombie);
+            hits.add(recordAcidHits(zombie));
+            zombie.m_7292_(new MobEffectInstance(JuicyEffect.ACID.get(), durations[amp], amp));
+        }
+
+        // 20 ticks outlast every effect, so no zombie is hit after its effect runs out.
+        w.tick(20);
+
+        for (int amp = 0; amp < durations.length; amp++)
+        {
+            float damage = 1 + amp;
+            int count = amp < 4 ? 2 : 3;
+            List<Float> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) expected.add(damage);
+            assertEquals(expected, hits.get(amp), "hits at amplifier " + amp);
+            assertEquals(20F - count * damage, zombies.get(amp).m_21223_(), "health at amplifier " + amp);
+            assertFalse(zombies.get(amp).m_21023_(JuicyEffect.ACID.get()), "acid left at amplifier " + amp);
+        }
     }
 
     @Test
@@ -103,6 +136,19 @@
         assertTrue(JuicyEffect.ACID.get().getCurativeItems().isEmpty());
     }
 
+    private static List<Float> recordAcidHits(LivingEntity target)
+    {
+        // Records the amount of each hurt to the target; a hit of any other damage type is recorded
+        // as -1 so that it shows up in the comparison.
+        List<Float> hits = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, e -> {
+            // The listener filters on the target, so hurts to other entities, including those in
+            // other tests, add nothing to the list.
+            if (e.getEntity() == target) hits.add(e.getSource().m_276093_(ModDamageTypes.ACID) ? e.getAmount() : -1F);
+        });
+        return hits;
+    }
+
     private static void assertModifier(MobEffect effect, Object attribute, double amount)
     {
         // Looks the modifier up by attribute; a missing one fails with a message naming the effect
